A liveness plan is checked only for missing keys. A step whose action contains a space, whose threshold is not a number, or whose lost is neither true nor false is accepted. So is an empty sequence, or an entry that is not an object. These mistakes only show up later. The per-step lost and threshold arrays then come out misaligned or padded with silent false and 0.0 entries. Leading whitespace or a blank string also adds a phantom step. Malformed plans should be rejected at parse time with a message naming the bad step. The split helpers should return exactly one entry per real step.

Today getPlanFromJson walks the "sequence" array and appends each step's action, threshold and lost to three buffers, each followed by a space. It stores the three flattened strings next to outType. Later, getLost and getThreshold split those strings on "\\s+" and rebuild per-step arrays by position. The encoding only works if every step contributes exactly one whitespace-free token to each of the three strings. Nothing enforces that. The parser checks only that the keys exist, because jsonObject.get throws JSONException for a missing key.

Three weaknesses follow from that. First, an action such as "turn head" becomes two tokens in the action string. The threshold and lost strings still have one token for that step, so everything after it is shifted by one. Second, a threshold that is not numeric, such as "high" or a JSON null, reaches getThreshold as a token that fails Float.parseFloat. It is printed as a stack trace and becomes 0.0, which is a real, very permissive threshold. A lost value of "yes" or 1 silently becomes false the same way. Third, the sequence elements are cast with (JSONObject)jArray1.get(i). An array element that is a number or string throws ClassCastException, which escapes the JSONException catch and so is not converted into the plain Exception that callers are prepared for.

The split side has its own off-by-one problems. Under the present lines, getLost(" true false") splits into "", "true", "false" and returns {false, true, false}. The leading empty token becomes an extra step. An empty sequence produces "" for every field. "".split("\\s+") yields a single empty string, so getLost("") returns {false} and getThreshold("") returns {0.0} after printing a NumberFormatException. A plan with no steps therefore looks like a plan with one step.

I want validation in the one place that knows the structure, getPlanFromJson, and trimming in the splitters so they count real tokens only. The alternative the code hints at is making getLost and getThreshold stricter, for example throwing on unknown tokens. By then, though, the step boundaries are already lost. The splitters cannot tell a misaligned string from a correct one, and they take a bare string from callers who may not have come through the JSON path at all. Rejecting at parse time also gives a message that can name the offending step index. The index is what someone fixing a plan file needs.

Each check mirrors what the downstream reader accepts, so a plan that passes validation decodes cleanly. For lost, I compare String.valueOf(value) with "true" and "false" using equalsIgnoreCase, the same test getLost applies. A JSON boolean prints as "true" or "false", so it passes, and the strings "TRUE" or "False" pass too, as they do today. For threshold, I run Float.parseFloat on the same string form getThreshold will later see. Whatever parses here parses there. I also reject NaN and infinities, since JSON numbers can overflow float range and "NaN" or "Infinity" strings would parse. For action, I reject JSONObject.NULL and any value whose string form is empty or contains a whitespace character. Character.isWhitespace is slightly broader than the regex, but an action name with any whitespace in it is almost certainly a mistake.

The flattened strings must stay byte for byte what they are today for valid plans, because callers and possibly stored plans rely on that format. So I keep building value1, value2 and value3 from the original objects plus a trailing space. The only difference is that I fetch each value once into a local and validate it first. For a sequence of {action "blink", threshold 0.5, lost true} and {action "nod", threshold 0.8, lost false}, the map still holds "blink nod ", "0.5 0.8 " and "true false ", exactly as now.

Errors are thrown as JSONException inside the existing try. They reach the current catch and come out as Exception("JSONException " + message), the same channel a missing key already uses. Callers need no new handling. I replace the cast with optJSONObject(i), which returns null for a non-object element, and throw JSONException for that case too. An empty sequence gets its own JSONException. With an empty sequence, an ordinary plan would otherwise parse into the phantom single step described above.

As examples, a plan whose first step has action "turn head" now fails with "JSONException sequence[0].action contains whitespace: turn head" rather than producing four action tokens for three thresholds. A step with "threshold": "high" fails with "JSONException sequence[0].threshold is not a number: high" rather than silently becoming 0.0.

For the splitters, I add a private static helper that trims the input, returns an empty array for a blank string and otherwise splits on "\\s+". getLost and getThreshold both use it. Now getLost(" true false") returns {true, false}, and getLost("") and getThreshold("") return empty arrays without a stack trace. The trailing-space case is unchanged: "true false " still gives two entries. The rule that unknown lost tokens stay false remains, as does the rule that unparsable thresholds stay 0.0. Strings that come from a validated plan never hit those paths, but callers who pass their own strings keep today's lenient behaviour apart from the whitespace trimming.

getDetectStringInArray is an instance method with the same split. I leave it alone. It is a separate entry point not tied to the step arrays, and changing what it returns for blank input is outside this task.

The comments need to move with the behaviour. The header should say the plan is validated step by step. The getLost comment currently promises that leading whitespace yields an extra false, which becomes false. The getThreshold comment should mention blank input. The comment inside getPlanFromJson should list the new rejection cases alongside missing keys.

Some edge cases need a deliberate call. A threshold given as a JSON string with surrounding spaces, such as " 0.5", passes because Float.parseFloat trims. In the flattened string it only adds extra whitespace, which the splitter collapses, and trimming now also handles it at the very start. A numeric action such as 3 passes as "3", which matches today's string concatenation. A step with "lost": null is rejected, because JSONObject.NULL prints as "null". A float threshold of 1e39 is rejected as infinite rather than becoming Infinity downstream.

Tests should pin down several things. Valid plans must give the same three strings as before. An empty sequence must be rejected. A non-object element must come back as a plain Exception, not a ClassCastException. Whitespace in an action, a non-numeric or infinite threshold, and a lost value of 1, "yes" or null must each be rejected with the step index in the message. getLost and getThreshold must return empty arrays for "" and "   ", and two entries for " true false" and "0.5 0.8 ". getThreshold("0.5 x") must still give {0.5, 0.0}.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the liveness flow's file storage and plan parsing. getPlanFromJson flattens a
- * JSON plan into one space-separated string per field, and getLost and getThreshold split those
- * back into per-step arrays. The file helpers count or list .jpg images, read a bitmap and append
- * text lines.
+ * Static helpers for the liveness flow's file storage and plan parsing. getPlanFromJson checks
+ * every step of a JSON plan and flattens it into one space-separated string per field, and getLost
+ * and getThreshold split those back into per-step arrays with one entry per step. The file helpers
+ * count or list .jpg images, read a bitmap and append text lines.
  */
 package com.unionpay.liveness.utils;
 
@@ -96,13 +96,24 @@
 	}
 
 	/**
-	 * Splits on runs of whitespace, so "true false " gives two entries. A token other than true or
-	 * false (in any letter case) stays false, and leading whitespace yields an empty first token
-	 * and so an extra false.
+	 * Splits a flattened plan field into its step tokens. Surrounding whitespace is ignored, and a
+	 * blank string has no steps, so it gives an empty array instead of one empty token.
+	 */
+	private static String[] splitSteps(String detectStr) {
+		String trimmed = detectStr.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Splits on runs of whitespace after trimming, so "true false " and " true false" both give two
+	 * entries and a blank string gives none. A token other than true or false (in any letter case)
+	 * stays false.
 	 */
 	public static boolean[] getLost(String detectStr) {
-		String delims = "\\s+";
-		String[] items = detectStr.split(delims);
+		String[] items = splitSteps(detectStr);
 		boolean lost[] = new boolean[items.length];
 		for (int i = 0; i < items.length; i++) {
 			if(items[i].equalsIgnoreCase("true")){
@@ -115,12 +126,11 @@
 	}
 
 	/**
-	 * Tokens that fail to parse keep the default 0.0, so "0.5 x" gives {0.5, 0.0}; positions line
-	 * up with the action and lost strings from the same plan.
+	 * Tokens that fail to parse keep the default 0.0, so "0.5 x" gives {0.5, 0.0}; a blank string
+	 * gives an empty array. Positions line up with the action and lost strings from the same plan.
 	 */
 	public static float[] getThreshold(String detectStr) {
-		String delims = "\\s+";
-		String[] items = detectStr.split(delims);
+		String[] items = splitSteps(detectStr);
 		float threshold[] = new float[items.length];
 		for (int i = 0; i < items.length; i++) {
 			try{
@@ -138,7 +148,8 @@
 		try{
 			JSONObject jObj = new JSONObject(json);
 			// outType, sequence and each step's action, threshold and lost are required; a missing
-			// key raises JSONException, which is rethrown as a plain Exception.
+			// key, an empty sequence, a sequence entry that is not an object, or a step that fails
+			// the checks below raises JSONException, which is rethrown as a plain Exception.
 			retMap.put("outType",jObj.getString("outType"));
 
 			new JSONArray();
@@ -146,13 +157,27 @@
 			StringBuffer buffer2 = new StringBuffer();
 			StringBuffer buffer3 = new StringBuffer();
 			JSONArray   jArray1 = jObj.getJSONArray("sequence");
+			if (jArray1.length() == 0) {
+				throw new JSONException("sequence has no steps");
+			}
 			for (int i = 0; i < jArray1.length(); ++i) {
-				JSONObject jsonObject=(JSONObject)jArray1.get(i);
+				JSONObject jsonObject = jArray1.optJSONObject(i);
+				if (jsonObject == null) {
+					throw new JSONException("sequence[" + i + "] is not an object");
+				}
+				Object action = jsonObject.get("action");
+				Object threshold = jsonObject.get("threshold");
+				Object lost = jsonObject.get("lost");
+				// Every step must give exactly one token per field that getLost and getThreshold
+				// can read, or the per-step arrays would no longer line up.
+				checkAction(i, action);
+				checkThreshold(i, threshold);
+				checkLost(i, lost);
 				// Each value gets a trailing space, so thresholds 0.5 and 0.8 build "0.5 0.8 ",
 				// and splitting later drops that final space.
-				String value1 = jsonObject.get("action")+" ";
-				String value2 = jsonObject.get("threshold")+" ";
-				String value3 = jsonObject.get("lost")+" ";
+				String value1 = action+" ";
+				String value2 = threshold+" ";
+				String value3 = lost+" ";
 				buffer1.append(value1);
 				buffer2.append(value2);
 				buffer3.append(value3);
@@ -165,6 +190,47 @@
 		}catch(JSONException jsonException){
 			jsonException.printStackTrace();
 			throw new Exception("JSONException "+jsonException.getMessage());
+		}
+	}
+
+	/**
+	 * An action must be a single token: not null, not empty and free of whitespace, since the
+	 * flattened action string is split on whitespace.
+	 */
+	private static void checkAction(int index, Object action) throws JSONException {
+		String text = String.valueOf(action);
+		if (action == JSONObject.NULL || text.length() == 0) {
+			throw new JSONException("sequence[" + index + "].action is empty");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				throw new JSONException("sequence[" + index + "].action contains whitespace: " + text);
+			}
+		}
+	}
+
+	/**
+	 * A threshold must parse the same way getThreshold parses it and must be a finite number.
+	 */
+	private static void checkThreshold(int index, Object threshold) throws JSONException {
+		float value;
+		try {
+			value = Float.parseFloat(String.valueOf(threshold));
+		} catch (NumberFormatException e) {
+			throw new JSONException("sequence[" + index + "].threshold is not a number: " + threshold);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new JSONException("sequence[" + index + "].threshold is not finite: " + threshold);
+		}
+	}
+
+	/**
+	 * lost must be true or false in any letter case, the only tokens getLost tells apart.
+	 */
+	private static void checkLost(int index, Object lost) throws JSONException {
+		String text = String.valueOf(lost);
+		if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+			throw new JSONException("sequence[" + index + "].lost is not true or false: " + lost);
 		}
 	}
 
